Several failures in the article category list and its share flow go unnoticed by the user. Some are swallowed and others can crash the screen.

- A reply that cannot be parsed, carries a non-"1" code or has no data leaves the list unchanged with no message. On load more it also leaves the page counter advanced, so the next load skips a page. A network error shows nothing at all.
- A failed share reward, or any reply other than "success", is silently ignored.
- An article without a share URL opens a dialog that shares or copies broken links.
- A thumbnail that fails to load or convert means no share happens.
- Share errors hide the reason.

Every failure should be reported clearly, and paging should stay consistent.

Today the list request has two failure paths, and they behave differently. When the transport fails, onError ends the pull indicator, steps `page` back if it is above zero and writes a log line. The user sees the spinner stop and nothing else. When a reply arrives, onResponse parses it with `ParseUtil.parseObject` and then returns quietly in three cases: the code is not the string "1", the data is null, or, implicitly, the parsed object is null. The last case would actually throw, because `gettingArticlesBean.getCode()` is called before any null check. The later `gettingArticlesBean != null` test in the articles condition comes too late to help. `getArticles()` is also dereferenced without a check, so a data object with no article list throws as well.

The quiet returns also leave paging inconsistent. onLoadMore advances `page` before the request. onError undoes that step, but a bad reply does not.

Take a load more from page 2. `page` becomes 3. If the server answers with code "0", onResponse returns, `page` stays 3, the list is unchanged and nothing is shown. The next load more asks for page 4, so page 3 is never fetched. I want every unusable reply treated exactly like a transport failure. The step is undone, the user gets a short message, and the reason is logged with the category key and page. In the same example, `page` goes back to 2, a toast reads "加载失败(0)，请稍后重试", and the next load more asks for page 3 again.

To keep the rollback and the message in one place, I am giving the fragment a small private helper. It decrements `page` when it is above zero, logs, and shows a toast. onError and all three bad-reply branches call it. The toast uses `App.getInstance()` rather than `getActivity()`, as the existing "没有数据啦~" toast already does. This callback can fire after the fragment has left its activity, and the application context is always there.

I considered clearing or marking the list on failure instead. That would throw away rows the user is reading, and the existing comments are explicit that a failed refresh must keep the old rows. So only the message and the page rollback are new.

Parsing gets its own guard. I wrap `ParseUtil.parseObject` in a try/catch because a malformed body may make it throw, and I treat a null result as a parse failure. I cannot be sure which of the two it does, so I handle both.

The articles condition now checks `getArticles() != null` instead of the pointless `gettingArticlesBean != null`. A missing list then falls into the existing "没有数据啦~" branch, just like an empty one. I deliberately do not roll the page back for an empty list. That is the normal end-of-data signal, not an error, and changing its paging is outside this task.

The share reward has the same silent-failure problem. `RequestFaild` has an empty body, so a failed reward request disappears. `RequestSuccess` casts the payload straight to String, which throws on any other type. It returns early on an empty string and does nothing for any text other than "success". A user who shares and gets no coins has no idea why.

I am making `RequestFaild` handle `NewsContact.shareArticleCoins`. It is probably called with that same code as `type`, since the interface pairs the two callbacks. It shows a warning snackbar that includes the presenter's error text when there is one, and a generic line otherwise. In `RequestSuccess` the cast becomes an instanceof check. "success" still shows the existing "分享成功，奖励金币！". An empty or non-string payload shows "分享奖励未发放，请稍后再试", and any other text is shown after "分享奖励未发放：". For example, a payload of "limit" used to produce nothing and now produces "分享奖励未发放：limit". Both callbacks bail out when `view` is null, because the reply can come back after the view is gone and a snackbar needs a view to attach to.

The share dialog builds `articleShareUrl` by appending "&hd=1" or "&hd=0" to `myarticlesbean.getArticleShareUrl()`. If the article has no share URL, that gives the literal text "null&hd=1". This value is copied to the clipboard by the copy button and used as the UMWeb target by every platform button. It is better to refuse up front. When `myarticlesbean` is null or its share URL is empty (`TextUtils.isEmpty`), showShareDialog shows "该文章暂时无法分享" and returns without building the dialog. The hd suffix logic itself is unchanged for valid URLs, so the VIP behaviour and the URL format the server sees stay as they are.

In onShare, the picture path had three ways to end with no share and no feedback, while the dialog closed anyway. First, the catch around the Glide call only printed a stack trace. Second, when both the picture and the `.error(...)` logo request fail, Glide calls the target's onLoadFailed, which SimpleTarget leaves empty. Third, `drawableToBitmap` throws IllegalArgumentException from `Bitmap.createBitmap` for a drawable whose intrinsic width or height is not positive, which is what its own comment warns about.

I am moving the no-picture branch into a private method that shares with the logo resource. All three failure points now fall back to it, so the user still gets a share with the app logo as thumbnail. That matches the existing idea that the logo "stands in when the picture fails to load". I am not changing `drawableToBitmap`. It is public and static, and returning null there would move the failure to every caller; catching at the single call site is narrower.

For the catch around the Glide start, the fallback assumes the activity is still present. That holds because onShare runs from a button in a dialog that is showing.

The share listener's onError ignores the Throwable it is given. I am logging it with the platform and putting its message into the toast ("分享失败：" plus the message). If the throwable or its message is null, the toast keeps the old plain "分享失败". onResult and onCancel are untouched, so the reward request still fires only on success.

Several comments need to follow the code. The onResponse comment that says "no message is shown" becomes false and has to describe the toast and the rollback. The `page` field comment should say that an unusable reply also steps the page back. The RequestSuccess comment about empty payloads being ignored must go. The onShare catch comment should say the logo is used instead of "no share happens".

Nothing here changes the request body, the URL, the class's public names or `newInstance`. The caller that creates the fragment with `newInstance("资讯")` keeps working as before.

Tests should pin down several things. A load more answered with a non-"1" code, a null data object or an unparseable body leaves `page` where it was before onLoadMore and keeps the existing rows. A transport error behaves the same way and now shows a toast. A refresh at page 0 never goes negative. An empty article list still toasts "没有数据啦~" without touching the page. The reward callbacks show the right snackbar for "success", empty, arbitrary text and a failure. An article with an empty share URL opens no dialog. A picture that fails to load, or loads as a drawable with zero intrinsic size, still results in a ShareAction with the logo thumbnail.

@@ -80,25 +80,44 @@
     String TAG;
     private String articleShareUrl;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Only the share reward (shareArticleCoins) is handled. A failed reward request is reported
+     * with a snackbar that carries the presenter's reason when there is one.
+     */
     @Override
     public void RequestFaild(String error, int type) {
-
-    }
-
-    /**
-     * Only the share reward (shareArticleCoins) is handled, and the coin snackbar shows only when the payload is exactly
-     * "success".
+        Log.e("InformationTypeFragment", "RequestFaild type=" + type + " error=" + error);
+        switch (type){
+            case NewsContact.shareArticleCoins:
+                // The reply can arrive after the view is gone; a snackbar needs a view.
+                if (view == null) return;
+                if (TextUtil.isEmpty(error)){
+                    SnackBarUtils.makeShort(view,"分享奖励领取失败，请稍后再试").warning();
+                }else {
+                    SnackBarUtils.makeShort(view,"分享奖励领取失败：" + error).warning();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the share reward (shareArticleCoins) is handled. The coin snackbar shows only when the
+     * payload is exactly "success"; any other payload is reported as a reward that was not granted.
      */
     @Override
     public void RequestSuccess(int code,Object data) {
-        // The payload is cast to String, so the presenter has to deliver a String for this code.
-        // An empty one is ignored.
+        // The presenter is expected to deliver a String for this code. Anything else, and any text
+        // other than "success", means no coins were granted and is reported as such.
         switch (code){
             case NewsContact.shareArticleCoins:
-                String msg = (String) data;
-                if (TextUtil.isEmpty(msg)) return;
+                String msg = data instanceof String ? (String) data : null;
+                if (view == null) return;
                 if ("success".equals(msg)){
                     SnackBarUtils.makeShort(view,"分享成功，奖励金币！").warning();
+                }else if (TextUtil.isEmpty(msg)){
+                    SnackBarUtils.makeShort(view,"分享奖励未发放，请稍后再试").warning();
+                }else {
+                    SnackBarUtils.makeShort(view,"分享奖励未发放：" + msg).warning();
                 }
                 break;
         }
@@ -266,8 +285,8 @@
                         if (recyclerView != null) {
                             recyclerView.setPullLoadMoreCompleted();
                         }
-                        if (page > 0) page--;
                         Log.e("TAG", "msg" + e);
+                        onLoadFailed("网络异常，加载失败，请稍后重试");
                     }
 
                     @Override
@@ -276,18 +295,31 @@
                             recyclerView.setPullLoadMoreCompleted();
                         }
                         Log.e("TAG", response);
-                        GettingArticlesBean gettingArticlesBean = ParseUtil.parseObject(response, GettingArticlesBean.class);
-                        // A reply is used only if its code is the string "1" and its data is
-                        // present. Otherwise the list is left as it was and no message is shown.
+                        GettingArticlesBean gettingArticlesBean = null;
+                        try {
+                            gettingArticlesBean = ParseUtil.parseObject(response, GettingArticlesBean.class);
+                        } catch (Exception e) {
+                            Log.e("TAG", "parse error" + e);
+                        }
+                        // A reply is used only if it parses, its code is the string "1" and its
+                        // data is present. Otherwise the list is left as it was, the page step is
+                        // undone as for a network error, and a load failure toast is shown.
+                        if (gettingArticlesBean == null) {
+                            onLoadFailed("数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (!TextUtils.equals("1", gettingArticlesBean.getCode())) {
+                            onLoadFailed("加载失败(" + gettingArticlesBean.getCode() + ")，请稍后重试");
                             return;
                         }
                         if (gettingArticlesBean.getData() == null) {
+                            onLoadFailed("加载失败，返回数据为空");
                             return;
                         }
-                        // An empty article list shows a toast and leaves the list untouched, even
-                        // on page 0. A refresh that returns nothing therefore keeps the old rows.
-                        if (gettingArticlesBean != null && gettingArticlesBean.getData().getArticles().size() > 0) {
+                        // An empty or missing article list shows a toast and leaves the list
+                        // untouched, even on page 0. A refresh that returns nothing therefore
+                        // keeps the old rows.
+                        if (gettingArticlesBean.getData().getArticles() != null && gettingArticlesBean.getData().getArticles().size() > 0) {
                             shareCoins = gettingArticlesBean.getData().getShareCoins();
                             List<ArticlesBean> articles = gettingArticlesBean.getData().getArticles();
                             int count = articles.size();
@@ -339,8 +371,19 @@
     }
 
     /**
+     * Undoes the page step of a failed load more so the same page is asked for again, and tells
+     * the user why nothing new appeared. Uses the application context because the fragment may
+     * have left its activity by the time the reply arrives.
+     */
+    private void onLoadFailed(String reason) {
+        if (page > 0) page--;
+        Log.e("InformationTypeFragment", "load failed: " + reason + " typeKey=" + typeKey + " page=" + page);
+        Toast.makeText(App.getInstance(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Zero-based page of the last request. onRefresh resets it, onLoadMore advances it, and a
-     * failed request steps it back.
+     * failed request or unusable reply steps it back.
      */
     private int page = 0;
 
@@ -380,9 +423,16 @@
     }
     /**
      * Joins hd=1 when vipStatus is 0, and hd=0 otherwise, to the article's share URL with '&'. The
-     * result is used both for sharing and for copying.
+     * result is used both for sharing and for copying. An article without a share URL opens no
+     * dialog and only shows a toast.
      */
     private void showShareDialog(){
+        if (myarticlesbean == null || TextUtils.isEmpty(myarticlesbean.getArticleShareUrl())){
+            // Without a share URL every button would share or copy the text "null&hd=...", so the
+            // dialog is not opened at all.
+            Toast.makeText(getActivity(), "该文章暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (vipStatus==0){
             articleShareUrl = myarticlesbean.getArticleShareUrl();
             articleShareUrl = articleShareUrl + "&hd=1";
@@ -497,8 +547,16 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // The share thumbnail is built from a Bitmap here, so the loaded
-                                // drawable is drawn into one.
-                                Bitmap mbitmap = drawableToBitmap(resource);
+                                // drawable is drawn into one. A drawable without a usable size
+                                // cannot be drawn, so the logo is shared instead.
+                                Bitmap mbitmap;
+                                try {
+                                    mbitmap = drawableToBitmap(resource);
+                                } catch (IllegalArgumentException e) {
+                                    Log.e("InformationTypeFragment", "thumbnail conversion failed" + e);
+                                    shareWithLogo(platform);
+                                    return;
+                                }
                                 image = new UMImage(getActivity(), mbitmap);
                                 UMWeb web = new UMWeb(articleShareUrl);
                                 web.setTitle(myarticlesbean.getArticleTitle());
@@ -508,21 +566,38 @@
                                 new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).withText("").share();
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Neither the picture nor the logo loaded; the share still goes
+                                // out with the logo resource rather than silently doing nothing.
+                                Log.e("InformationTypeFragment", "thumbnail load failed for article " + myarticlesbean.getId());
+                                shareWithLogo(platform);
+                            }
+
                         });
             } catch (Exception error) {
-                // A failure while starting the load is only logged. No share happens, but the
-                // dialog still closes.
+                // A failure while starting the load falls back to the logo so the share still
+                // happens; the dialog closes either way.
                 error.printStackTrace();
+                shareWithLogo(platform);
             }
         }else{
             // With no pictures, the logo resource is used directly, so sharing starts at once.
-            image = new UMImage(getActivity(), R.drawable.logo);
-            UMWeb web = new UMWeb(articleShareUrl);
-            web.setTitle(myarticlesbean.getArticleTitle());
-            web.setThumb(image);
-            new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).withText("").share();
+            shareWithLogo(platform);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shares the current article with the app logo as thumbnail. Used when the article has no
+     * picture and whenever its picture cannot be turned into a thumbnail.
+     */
+    private void shareWithLogo(SHARE_MEDIA platform){
+        image = new UMImage(getActivity(), R.drawable.logo);
+        UMWeb web = new UMWeb(articleShareUrl);
+        web.setTitle(myarticlesbean.getArticleTitle());
+        web.setThumb(image);
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).withText("").share();
     }
     /**
      * Reports each share outcome with a toast; only onResult also requests the coin reward.
@@ -558,7 +633,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            // The SDK's reason is shown so the user can tell whether retrying can help.
+            Log.e("InformationTypeFragment", "share to " + platform + " failed: " + t);
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "分享失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
